AuthStateHandler can be built for account events or for action results, but nothing ties each handler to its own mode. Calling handleAction on an instance built for results can pass the wrong text to the session, for example a raw format pattern after SignedIn, while other events die on a ClassCastException. handleResult has the same weakness in the other direction. A handler called in the wrong mode should always fail with a clear IllegalStateException before it touches the session or any state. Both constructors, the readable properties and all results in the right mode must stay as they are.

The class serves two modes, and the constructor decides which one an instance is in. Three properties, stateMapping, invalidFlag and successFlag, are declared as Any? because they hold strings in kind 0 but a map and two Compose states in kind 1. The handlers recover the real type with a cast at each point of use, so the type information that both constructors have in their parameter lists is lost between construction and use.

The casts are also the only protection against calling the wrong handler, and they protect only some branches. In handleAction, SignedIn returns formatMessage and SyncCompleted returns dubLabel, and both are strings in either mode. Only the last three branches under SignInFailed, for ServerError, InvalidCredentials and everything else, contain a cast. Whether a wrong call is noticed therefore depends on which event arrives.

Take an instance built by the results constructor with formatMessage set to "Switched to %s". Today handleAction(SignedIn) on it picks that string and hands it to session.c, so the session gets a pattern with the placeholder still in it. A SignInFailed event whose reason is NetworkUnavailable likewise sends titleMessage, which in that mode was supplied for another purpose. With the new lines both calls throw IllegalStateException before a message is chosen, and session.c is never reached.

The opposite direction has a different flaw. On an instance built by the account constructor, handleResult with a DownloadOutcome first runs session.a()?.a() and only then casts stateMapping to a map, which fails because the value is a String. The session has already been touched when the ClassCastException appears, and that exception names two types without saying that the wrong handler was called. Under the new code the check comes before the when, so nothing happens to the session first.

The root cause is that the mode is known at construction but is not expressed in any type. I want one object that is either the kind 0 set or the kind 1 set, so that asking for the right set is the mode check and the values inside it already have their exact types. That gives a private sealed interface, Slots, with two implementations, AccountSlots and ResultSlots.

Kotlin lets an overriding val narrow the declared type, and this design depends on that. Slots declares the three members as Any?, AccountSlots overrides them as String, and ResultSlots overrides them as a Map, a MutableState<Boolean> and a MutableState<ErrorResponse?>. The member names stay the same in all three types, so a reader who knows the existing fields does not have to learn a second vocabulary, and short comments say what each one means in its mode.

A smaller remedy would be a check on kind at the top of each handler. It would stop the wrong calls, but every cast would remain, and the compiler would still not notice if a constructor put the wrong value in a field. Splitting the class in two would be the cleanest model, but PlayerScreenEffects constructs an AuthStateHandler by that name, and such a split would spread into other files. Holding the typed values inside the class gets most of the benefit without touching callers.

The three public properties should stay, since other code in the module may read them. They become getters that delegate to slots, so they return the same objects the constructor received and nothing is stored twice. One small difference is that Kotlin does not smart-cast a property with a custom getter, so a reader that tests one with is and then uses it directly would need a local variable. I consider such a reader improbable for a flow collector, but it is worth a search.

The constructors keep their parameter lists, names and order, so existing construction compiles as before. In the results constructor, stateMapping arrives as Map<*, *>, and I narrow it to Map<ActionResult, String> where ResultSlots is created. That cast is unchecked, exactly like the one used now in the DownloadOutcome branch, so it cannot fail at construction. I leave the parameter type alone, because tightening it could reject a caller whose map has a looser static type.

For DownloadOutcome I keep getValue and keep it after session.a()?.a(). A missing key still throws NoSuchElementException at the same moment, so the comment above that line stays accurate. Replacing it with a fallback text would change what callers get and has nothing to do with mixing up the modes. For Rejected, the Boolean state is still set to false before the session is called, and FlagChanged still only writes result.value into the error state.

In the right mode nothing should move. With an account instance whose stateMapping is "Server problem", a SignInFailed event with a ServerError reason produces "Server problem" today through the cast, and it produces the same string through account.stateMapping afterwards. With a results instance, Rejected takes an invalidFlag state from true to false and then shows errorMessage, both before and after.

The one difference a caller can observe is in wrong-mode calls. Some of them succeed today with an unsuitable text, and others throw ClassCastException; all of them now throw IllegalStateException with a message that names the handler and the kind it needs. This is a programming mistake, so I do not want to swallow it or drop the event silently. On the JVM, CancellationException is a subclass of IllegalStateException and not the reverse, so code that catches only cancellation will not hide the new failure.

Three comments need attention. The header says that the handlers cast the fields and only work on a matching instance, and it should now describe the typed holder and the exception. The comment on the three properties should say that they are untyped views. The comment on handleAction justifies casts that no longer exist, so it has to state the new contract, while its remark about unmatched reasons falling through to successFlag remains true. handleResult gets a matching comment.

A test should pin both directions. On a results instance, handleAction must throw IllegalStateException for SignedIn as well as for a ServerError failure, because only the second one fails today. On an account instance, handleResult must throw for a DownloadOutcome, and a fake session, if jq4 can be faked, should record no call at all. Beside those, I would check one message for each of the three slots in both modes, and that the three properties return the very objects passed to the constructor.

@@ -2,8 +2,8 @@
  * Turns flow values into messages for the session, in one of two modes set by the constructor
  * used. emit sends each value to handleAction (kind 0) or handleResult (kind 1), and each message
  * path calls session.a()?.a() before session.c. Some fields hold strings in kind 0 but a map or
- * Compose state in kind 1. The handlers cast those fields, so each handler only works on an
- * instance built by its matching constructor.
+ * Compose state in kind 1. A Slots object keeps those fields under their exact types, and each
+ * handler throws IllegalStateException on an instance built by the other constructor.
  */
 package unnamed
 
@@ -19,13 +19,46 @@
     val errorMessage: String
     val dubTitle: String
     val titleMessage: String
+    private val slots: Slots
+
     /**
-     * Holds a Map from results to messages in kind 1 and a plain message in kind 0; invalidFlag
-     * and successFlag likewise hold a MutableState or a String depending on the mode.
+     * Untyped view of a Map from results to messages in kind 1 and of a plain message in kind 0;
+     * invalidFlag and successFlag likewise give a MutableState or a String depending on the mode.
+     * The handlers read the typed values from slots instead.
      */
     val stateMapping: Any?
+        get() = slots.stateMapping
     val invalidFlag: Any?
+        get() = slots.invalidFlag
     val successFlag: Any?
+        get() = slots.successFlag
+
+    /** The three values whose type depends on the constructor used. */
+    private sealed interface Slots {
+        val stateMapping: Any?
+        val invalidFlag: Any?
+        val successFlag: Any?
+    }
+
+    /** Values of kind 0: messages for failed sign-ins. */
+    private class AccountSlots(
+        /** Shown for a ServerError. */
+        override val stateMapping: String,
+        /** Shown for InvalidCredentials. */
+        override val invalidFlag: String,
+        /** Shown for any reason that has no message of its own. */
+        override val successFlag: String,
+    ) : Slots
+
+    /** Values of kind 1: messages for download outcomes and the state that results update. */
+    private class ResultSlots(
+        /** Needs a key for every DownloadOutcome that is handled. */
+        override val stateMapping: Map<ActionResult, String>,
+        /** Set to false by Rejected. */
+        override val invalidFlag: MutableState<Boolean>,
+        /** Receives the value of each FlagChanged. */
+        override val successFlag: MutableState<ErrorResponse?>,
+    ) : Slots
 
     constructor(
         session: jq4,
@@ -47,9 +80,11 @@
         this.errorMessage = errorMessage
         this.dubTitle = dubTitle
         this.titleMessage = titleMessage
-        this.stateMapping = stateMapping
-        this.invalidFlag = invalidFlag
-        this.successFlag = successFlag
+        slots = ResultSlots(
+            stateMapping = stateMapping as Map<ActionResult, String>,
+            invalidFlag = invalidFlag,
+            successFlag = successFlag,
+        )
     }
 
     constructor(
@@ -72,16 +107,20 @@
         this.errorMessage = errorMessage
         this.dubTitle = dubTitle
         this.titleMessage = titleMessage
-        this.stateMapping = stateMapping
-        this.invalidFlag = invalidFlag
-        this.successFlag = successFlag
+        slots = AccountSlots(
+            stateMapping = stateMapping,
+            invalidFlag = invalidFlag,
+            successFlag = successFlag,
+        )
     }
 
     /**
-     * Runs only in kind 0, where every field is a String, so the casts below succeed. Any
-     * SignInFailed reason not matched by the branches above falls through to successFlag.
+     * Works only in kind 0 and throws IllegalStateException in kind 1, before the session is
+     * touched. Any SignInFailed reason without a branch of its own falls through to successFlag.
      */
     suspend fun handleAction(action: AccountEvent) {
+        val account = slots as? AccountSlots
+            ?: error("handleAction needs an instance of kind 0, built for account events")
         val message = when (action) {
             SignedIn -> formatMessage
             SyncCompleted -> dubLabel
@@ -90,16 +129,22 @@
             is SignInFailed -> when (action.reason) {
                 null -> dubTitle
                 NetworkUnavailable -> titleMessage
-                is ServerError -> stateMapping as String
-                is InvalidCredentials -> invalidFlag as String
-                else -> successFlag as String
+                is ServerError -> account.stateMapping
+                is InvalidCredentials -> account.invalidFlag
+                else -> account.successFlag
             }
         }
         session.a()?.a()
         session.c(message)
     }
 
+    /**
+     * Works only in kind 1 and throws IllegalStateException in kind 0, before the session or any
+     * state is touched.
+     */
     suspend fun handleResult(result: ActionResult) {
+        val targets = slots as? ResultSlots
+            ?: error("handleResult needs an instance of kind 1, built for action results")
         when (result) {
             is ModeSwitched -> {
                 session.a()?.a()
@@ -113,12 +158,12 @@
                 session.a()?.a()
                 // getValue throws NoSuchElementException when the outcome has no entry in the map,
                 // so every DownloadOutcome that reaches this collector needs a key there.
-                session.c((stateMapping as Map<ActionResult, String>).getValue(result))
+                session.c(targets.stateMapping.getValue(result))
             }
 
             // Clears the Boolean state before showing errorMessage.
             Rejected -> {
-                (invalidFlag as MutableState<Boolean>).value = false
+                targets.invalidFlag.value = false
                 session.a()?.a()
                 session.c(errorMessage)
             }
@@ -130,7 +175,7 @@
             }
 
             is FlagChanged -> {
-                (successFlag as MutableState<ErrorResponse?>).value = result.value
+                targets.successFlag.value = result.value
             }
         }
     }
